Peak picking in the spectrum analyzer holds every bin against a single noise floor, the median over the whole requested band. When the noise slopes across the band, as it does behind a receiver filter, weak tones in the quiet part are missed and noise spikes in the loud part are reported as peaks. We want an optional mode that judges each peak against the noise around its own frequency, and a way for callers to read the floor that applied at a given frequency. Analyzers created as they are today must give the same results.

The peak test compares each bin with `max(floor + 12f, -68f)`, and `floor` is one median taken from `first` to `last`. That is sound as long as the noise is roughly level over the band. When it is not, the one number is too high at the quiet end and too low at the loud end, and the 12 dB margin no longer means the same thing from one bin to the next.

The class already knows that noise can be uneven. Every third call it takes the medians of four sub-bands and turns their spread into `uniformNoise`. Those four numbers are what a local floor needs, but today they are folded into `lowest` and `highest` and then lost. So the information for a better threshold is being computed, only not on every call and not kept.

I want this to be opt-in. Which peaks come out decides what a decoder locks on to, and the existing engine builds the analyzer with no arguments, so a constructor parameter that defaults to false leaves it compiling and behaving as before. In that mode the per-bin floor array is simply filled with `floor`, and the comparison yields exactly the same threshold for every bin.

With the option on, the four medians have to be fresh on every call, because a threshold that lags by up to two calls would be applied to a spectrum it was not measured on. The noise flag, however, should keep its rhythm of one decision in three calls, since its hysteresis depends on the previous state. I therefore separate the two: the medians are taken when either purpose needs them, and the flag is updated only on the third-call schedule, from the same values and with the same 5 and 7 dB limits.

The simplest use of the medians would be a step: each bin takes the floor of its own sub-band. I decide against that because the threshold would jump at each boundary, and a tone drifting slowly across one could appear or vanish without changing level. Linear interpolation between sub-band centres avoids the jump. Below the lowest centre and above the highest one I hold the end value rather than extrapolate, since extending a slope beyond the measured points could produce an absurd floor at the edges.

A sliding median around each bin would follow the noise more closely, but it means a sort per bin on every call. Four sorts over disjoint parts of the band cost about as much as the one full-band sort already done, and they fit the scratch array that `median` uses. The new arrays are allocated once with the instance, so the analyze path gains no further allocation.

Take a band where `first` is 25 and `last` is 257, so the width is 233 bins, and let the sub-band medians be -90, -80, -70 and -60 dB with a full-band median of -75. Bin 45, near 527 Hz, must reach -63 dB today, so a clean tone at -66 dB is dropped although it stands 24 dB above its surroundings. With the local floor it lies below the first centre and gets -90, so the limit becomes the absolute -68 dB and the tone passes this test. The later shoulder check still applies to it.

At the other end, bin 240, near 2812 Hz, has the same limit of -63 dB today. A spike at -55 dB clears it while being only 5 dB above the local noise. With the local floor that bin gets -60, the limit rises to -48 dB, and the spike is rejected. In the middle, bin 141 falls halfway between the second and third centres, gets -75, and keeps its limit of -63 dB, which is a convenient check that the interpolation is centred properly.

Narrow bands need care. A strong tone spreads over several bins, and if a sub-band holds only a handful of them the tone lifts its own median and hides itself. A very narrow band can even leave a sub-band empty. So the local floor only applies when there are at least 16 bins per sub-band, 64 in all or about 750 Hz; below that the single median is used even with the option on. Several strong tones crowded into one sub-band can still raise its median, which is a limit I accept and which argues again for keeping this optional.

The returned frame keeps carrying the full-band median as its `floor`, because other code probably reads it as one level for the band. That means a peak in the new mode may sit less than 12 dB above the frame's floor. Any later stage that measures a peak against that value still has to be checked before the option is switched on in the engine.

For that reason a caller should be able to ask for the floor that was really used. I add `noiseFloorAt`, which takes a frequency, rounds to the nearest bin and returns the value from the latest analyze call. It lives on the analyzer beside `uniformNoise`, which is also state of the latest calls, so the frame type need not change. Before any call it returns -110 dB, the same starting level as the smoothed spectrum, and frequencies outside the band get the value of the nearest end.

Tests should pin down that a default instance gives a uniform `noiseFloorAt` equal to the frame's floor, whatever the noise shape. With sloped noise and the option on, a weak low tone should appear and a high spike of modest height should not. A band narrower than 64 bins should give the same peaks in both modes, and `uniformNoise` should take the same values in both modes over a run of calls.

@@ -2,8 +2,8 @@
  * Keeps the last 1,024 samples in a ring and, on each analyze call, runs a Hann-windowed radix-2
  * FFT, converts bins to dB, smooths them and picks peaks. The median over the requested band is
  * the noise floor, and every third call the medians of four sub-bands set a sticky uniformNoise
- * flag. Scratch arrays and smoothing state are reused between calls, so one instance serves one
- * stream.
+ * flag. With localFloor set, the same medians also give each bin its own floor for peak picking.
+ * Scratch arrays and smoothing state are reused between calls, so one instance serves one stream.
  */
 package com.aldavo.dsp
 
@@ -15,7 +15,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class SpectrumAnalyzer {
+/**
+ * @param localFloor when true, peaks are measured against a noise floor interpolated between the
+ * sub-band medians, which suits noise that slopes across the band. When false, the single median
+ * over the requested band applies to every bin.
+ */
+class SpectrumAnalyzer(private val localFloor: Boolean = false) {
     private val ring = FloatArray(SIZE)
     private var cursor = 0
     private val real = DoubleArray(SIZE)
@@ -31,11 +36,21 @@
     private val smooth = FloatArray(SIZE / 2) { -110f }
     private val raw = FloatArray(SIZE / 2)
     private val floorBins = FloatArray(SIZE / 2)
+    private val segmentFloors = FloatArray(SEGMENTS)
+    /** The noise floor that peak picking applied to each bin in the latest analyze call. */
+    private val binFloors = FloatArray(SIZE / 2) { -110f }
     private var frames = 0
     var uniformNoise = false
         private set
 
     fun push(sample: Float) { ring[cursor] = sample; cursor = (cursor + 1) and (SIZE - 1) }
+
+    /**
+     * Noise floor in dB that the latest analyze call applied at the given frequency. Outside the
+     * analyzed band this is the floor of the nearest band end; before the first call it is -110.
+     */
+    fun noiseFloorAt(hz: Int): Float =
+        binFloors[(hz / BIN_HZ + 0.5f).toInt().coerceIn(0, binFloors.lastIndex)]
 
     fun analyze(minHz: Int, maxHz: Int): SpectrumFrame {
         // Windowed samples in bit-reversed order for the in-place radix-2 FFT.
@@ -78,12 +93,24 @@
             raw.copyInto(floorBins, 0, from, to); floorBins.sort(0, width); return floorBins[width / 2]
         }
         val floor = median(first, last + 1)
+        val width = last + 1 - first
+        // In a narrow sub-band one tone would lift its own median, so there the single floor stays.
+        val sloped = localFloor && width >= SEGMENTS * MIN_SEGMENT_BINS
+        val checkNoise = frames++ % 3 == 0
+        if (sloped || checkNoise) {
+            repeat(SEGMENTS) {
+                segmentFloors[it] = median(first + it * width / SEGMENTS, first + (it + 1) * width / SEGMENTS)
+            }
+        }
+        if (sloped) {
+            for (bin in binFloors.indices) binFloors[bin] = interpolateFloor(bin, first, width)
+        } else {
+            binFloors.fill(floor)
+        }
         // Every third frame, compare the noise floor of four sub-bands; the threshold has hysteresis.
-        if (frames++ % 3 == 0) {
-            val width = last + 1 - first
+        if (checkNoise) {
             var lowest = Float.POSITIVE_INFINITY; var highest = Float.NEGATIVE_INFINITY
-            repeat(4) {
-                val segment = median(first + it * width / 4, first + (it + 1) * width / 4)
+            for (segment in segmentFloors) {
                 lowest = min(lowest, segment); highest = max(highest, segment)
             }
             // The flag turns on at a spread of 5 dB or less and turns off only above 7 dB.
@@ -91,9 +118,10 @@
         }
         val peaks = (first..last).mapNotNull { bin ->
             val value = raw[bin]
-            // A bin is a peak if it is a local maximum at least 12 dB above the floor and not
+            // A bin is a peak if it is a local maximum at least 12 dB above its floor and not
             // below -68 dB; on a tie with the right neighbour, the left bin wins.
-            if (value <= raw[bin - 1] || value < raw[bin + 1] || value < max(floor + 12f, -68f)) return@mapNotNull null
+            val threshold = max(binFloors[bin] + 12f, -68f)
+            if (value <= raw[bin - 1] || value < raw[bin + 1] || value < threshold) return@mapNotNull null
             val shoulder = max(raw[(bin - 3).coerceAtLeast(0)], raw[(bin + 3).coerceAtMost(raw.lastIndex)])
             if (value - shoulder < 5f) return@mapNotNull null
             // Parabolic interpolation of the peak position between bins.
@@ -106,8 +134,20 @@
         return SpectrumFrame(smooth.copyOf(), BIN_HZ, floor, peaks, raw.copyOf())
     }
 
+    /** Linear between the sub-band centres, constant beyond the lowest and the highest centre. */
+    private fun interpolateFloor(bin: Int, first: Int, width: Int): Float {
+        // Distance from the centre of the lowest sub-band, counted in sub-bands.
+        val position = ((bin - first + 0.5f) * SEGMENTS / width - 0.5f).coerceIn(0f, SEGMENTS - 1f)
+        val lower = position.toInt().coerceAtMost(SEGMENTS - 2)
+        val fraction = position - lower
+        return segmentFloors[lower] + fraction * (segmentFloors[lower + 1] - segmentFloors[lower])
+    }
+
     companion object {
         const val SIZE = 1_024; const val BIN_HZ = 11.71875f
         const val HOP = 480
+        private const val SEGMENTS = 4
+        /** Fewest bins per sub-band for which its median is trusted as a local floor. */
+        private const val MIN_SEGMENT_BINS = 16
     }
 }
